Reading an analytics submission result whose int matches no constant always fails with "invalid enum value, something is very wrong!!". That is a sound default, but a caller who only needs a rough outcome has no other choice: if the Rust side starts sending a result this side does not know yet, the whole read is lost. Let a caller choose a constant to receive in that case, on every path that reads a result. Anyone who does not ask for this must keep today's error, and the bytes exchanged with Rust must not change.

The converter turns a 4-byte, 1-based int into a constant by indexing values() with the int minus 1. Any int outside the known range raises an IndexOutOfBoundsException, and the catch block hands that to ExceptionUtils2.throwAsRuntime with a fixed message. There is one policy for unknown values, and nothing on the converter lets a caller pick a different one.

That policy is right when the two sides are supposed to match exactly, because a stray int then means corruption or a mismatched build. It is less right for a caller that can live with a coarse answer. If the Rust side gains a result at the end of its list, the int it sends is one above what this side knows, and the caller gets an exception where some general constant would have served. Such a caller can only catch a runtime exception around the entire conversion, which also swallows failures that have nothing to do with an unknown constant.

The choice has to live on the converter rather than on a single call. The header comment says that the lift and lower entry points pass the whole RustBuffer, together with the converter, to FfiConverter.DefaultImpls. An extra argument on read would therefore help only someone calling read directly; the shared helper probably calls back into the plain read and would never see the argument. A field on the instance travels with the converter, so every path that ends in read picks it up. I still want to check that the helper does call read on the converter it is given.

So I add a final fallback field, null by default, and a static withFallback method that returns a converter carrying the chosen constant. Both existing public constructors keep their signatures and delegate with null, which keeps them strict. The constructor that takes a fallback is private, so the only way to a lenient converter is a method whose name says what it does. Passing null to this(...) is not ambiguous, since null cannot match the int parameter of the marker constructor.

INSTANCE stays strict on purpose. The Kotlin FFI code lifts through INSTANCE, and the behaviour delivery bridge takes INSTANCE as its converter as well, so making the shared object lenient, or giving it a setter, would change what both of them get for a bad value. A mutable shared converter would also let one caller's preference leak into another's reads. With a final field, each caller that wants leniency holds its own converter and nobody else is affected.

Inside read I put the decision in the catch block instead of adding a range check before the lookup. The lookup already defines what counts as unknown, and a second test written by hand could drift from it. The extreme case works too: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which is still far out of bounds and lands in the same place. The cost is one exception object per unknown value, which is acceptable for something that should be rare.

Concrete values make the difference clear. An int of 1 gives index 0 and returns the first constant, both now and afterwards, with or without a fallback. An int of 0 gives index -1; today that always ends in "invalid enum value, something is very wrong!!", and it still does for INSTANCE, while a converter made with a fallback returns the chosen constant. If the enum has n constants, an int of n + 1 gives index n, one past the end, and behaves just as 0 does.

A short buffer must not be mistaken for an unknown value. When fewer than four bytes remain, getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so it passes the catch block and reaches the caller even when a fallback is set. That is what I want: missing bytes are not a new constant. In the unknown case, by contrast, getInt has already moved the position on by four, so anything after the result in the same buffer is still read from the right offset.

A fallback loses information, and I accept that. The caller cannot tell a fallback from the same constant genuinely sent by Rust, and writing the result back produces the fallback's own ordinal plus 1, not the int that arrived. Keeping the raw int would need a richer return type than the enum, which is more than this need justifies. I say so in the method's documentation and beside the putInt. The write itself does not change, so the encoding stays as it is.

A null passed to withFallback would silently produce a strict converter, the opposite of what was asked for, and the mistake would only show up when an unknown int arrived. I reject it at once with Objects.requireNonNull, which needs one import. The header comment also has to change, because it says the converter holds no state. What makes sharing INSTANCE safe from now on is that a converter never changes after it is constructed.

Tests should pin the strict side first: INSTANCE and both public constructors must still fail on 0 and on n + 1. With a fallback, the same ints return the chosen constant, and the buffer position has advanced by exactly four. Every known int from 1 to n should still decode to its own constant, so that the fallback never shadows a valid value. I would also cover a three-byte buffer, which must still throw BufferUnderflowException, a null passed to withFallback, and one lift through a whole RustBuffer to confirm that the helper honours the choice.

@@ -2,12 +2,16 @@
  * Converts AnalyticsSubmissionResult enum values to and from the bytes exchanged with Rust,
  * encoding each constant as a single 4-byte int. The typed read and write handle the bytes. The
  * lift and lower entry points pass a whole RustBuffer, together with this converter, to
- * FfiConverter.DefaultImpls. The converter holds no state, so the shared INSTANCE serves every
- * caller.
+ * FfiConverter.DefaultImpls. A converter never changes after construction, so the shared INSTANCE
+ * serves every caller.
+ *
+ * INSTANCE treats an int that matches no constant as an error. A caller that would rather get a
+ * constant of its own choice in that case can use a converter made by withFallback.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -16,10 +20,36 @@
     @NonNull
     public static final AnalyticsSubmissionResultConverter INSTANCE = new AnalyticsSubmissionResultConverter(0);
 
+    // What read returns for an int that matches no constant. Null means that no fallback was
+    // chosen and such an int is an error.
+    private final AnalyticsSubmissionResult fallback;
+
     public AnalyticsSubmissionResultConverter() {
+        this(null);
     }
 
     public AnalyticsSubmissionResultConverter(int marker) {
+        this(null);
+    }
+
+    private AnalyticsSubmissionResultConverter(AnalyticsSubmissionResult fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a converter that reads an int matching no constant as the given fallback instead of
+     * failing. This suits callers that must keep working when the Rust side sends a result that
+     * this side does not know yet.
+     *
+     * The fallback cannot be told apart from the same constant sent by Rust, and the unknown int
+     * is not kept. A buffer with too few bytes still fails. Writing is the same as for INSTANCE.
+     *
+     * @param fallback the constant to return for an unknown int, not null
+     */
+    @NonNull
+    public static AnalyticsSubmissionResultConverter withFallback(@NonNull AnalyticsSubmissionResult fallback) {
+        // A null here would quietly give a converter that fails on unknown ints after all.
+        return new AnalyticsSubmissionResultConverter(Objects.requireNonNull(fallback, "fallback"));
     }
 
     @Override
@@ -61,7 +91,8 @@
         return (AnalyticsSubmissionResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
-    // enum values are sent as a 4-byte, 1-based ordinal
+    // enum values are sent as a 4-byte, 1-based ordinal; an int outside the known range gives the
+    // fallback if this converter has one, and is an error otherwise
     @Override
     @NonNull
     public AnalyticsSubmissionResult read(@NonNull ByteBuffer buf) {
@@ -70,6 +101,11 @@
             // number of constants runs past the end; both land in the catch block.
             return AnalyticsSubmissionResult.values()[(buf.getInt() - 1)];
         } catch (IndexOutOfBoundsException e) {
+            if (fallback != null) {
+                // getInt has already consumed the four bytes, so whatever follows in the buffer is
+                // still read from the right position.
+                return fallback;
+            }
             // The index exception is passed along as the cause, so the bad value's origin stays in
             // the stack trace.
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
@@ -103,7 +139,8 @@
 
     public void write(@NonNull AnalyticsSubmissionResult value, @NonNull ByteBuffer buf) {
         // Adding 1 keeps the encoding in step with the minus 1 in read. Reordering the enum
-        // constants therefore changes the int written for each one.
+        // constants therefore changes the int written for each one. A constant that read returned
+        // as a fallback is written with its own ordinal, not with the unknown int it replaced.
         buf.putInt(value.ordinal() + 1);
     }
 }
